Every database step of the App Sentry dashboard runs on the UI thread. Each stats refresh loads three full result sets from the overlay table. The reset action deletes three tables and rewrites the stored settings. Both happen inside main-looper callbacks, so a large history can freeze the screen. Refreshes are also frequent: on every start and on two service events.

The counting and the reset wipe should run on a single worker thread owned by the dashboard, and only view updates and UI-bound follow-ups should run on the main thread. The labels, the events fired and their order should stay exactly as they are now.

Today `statsDataSyncHandler` is constructed with `Looper.getMainLooper()`. Its own comment says that queued messages and posted runnables therefore run on the UI thread. That includes the message-8 branch of `handleMessage`, which runs three `queryBuilder().where().eq("outcome", ...).query().size()` calls against the OverlayControlCenter DAO. Each of those materialises every matching row before taking the size. So the work grows with the table, and all of it happens while the main thread is blocked. The refresh is queued from `onStart` and from two EventBus messages, so this cost can come up often.

The reset flow has the same shape. In the OK button callback, `new Handler()` is created on the main thread and a runnable is posted to it. The runnable deletes every row with a positive id from three tables, then reads, patches and writes back the settings JSON. The comment already admits that this "still runs on the UI thread". Deferring the work past the click does not make it any cheaper.

My approach is to give the screen one HandlerThread and bind `statsDataSyncHandler` to its looper instead of the main one. A second plain `Handler` on the main looper, `uiHandler`, carries everything that has to touch views or that ran on the main thread before. I am deliberately choosing a single serial worker rather than an executor pool. With one worker, a refresh and a wipe can never interleave: a refresh queued after the wipe always sees the emptied table. This keeps the ordering guarantee the old main-looper handler gave, just off the UI thread.

Keeping `StatsDataSyncHandler` as the class that does the work means `queue`, the `what == 8` contract, and the `hasMessages(8)`/`removeMessages(8)` calls in `onStop` all keep working unchanged. Only the looper passed to the constructor changes. The `onMessageEvent` subscriber stays `MAIN_ORDERED` and still just calls `queue(8)`, which is safe to call from any thread.

`setViewState` previously posted its label runnable to `statsDataSyncHandler`. Once that handler lives on the worker, posting there would mean calling `setText` off the main thread. So the runnable now goes to `uiHandler`, and its comment changes to say why. The label text itself is unchanged: the resource string, a space, then the count.

For the reset, the runnable is now posted to `statsDataSyncHandler`, so the three `DeleteBuilder` deletes and the settings rewrite happen on the worker. The `SecuredSharedPreferences` edit with `apply()` is safe from a background thread. The steps after the deletes need more care. These are the `ResetSentinelLiveView` event, `SentinelService.removeForeground` and `SentinelBootstrapUtils.downloadSentinelAppDefinitions`, and they all ran on the main thread before. I do not know that every subscriber and helper is happy being called from a worker. For example, an EventBus subscriber declared with the POSTING mode would otherwise suddenly run off the main thread. So I wrap those three calls in one runnable posted to `uiHandler`, still inside the `try`. They keep running only when all three deletes finish without an SQLException, exactly as before. The `resetOverlayStates` event stays outside the `try`, so it is still sent when a delete fails. It is also posted to `uiHandler`. Because it is posted after the success-path runnable and the main looper is FIFO, the relative order of all events matches the old single-runnable sequence.

`mContext` is the method parameter of `resetSentinelData`. It is only read, so capturing it in the nested anonymous classes is fine. `getApplicationContext()` is safe from any thread.

`helper` is now written lazily from the worker when it is null, and read there. It is first assigned on the main thread in `onCreate`, before the thread is started. Thread start gives a happens-before edge, so that first value is visible anyway. Still, marking the field `volatile` makes the cross-thread access explicit at no cost, and it stays public with the same type, so nothing that reads it breaks.

The thread's lifetime follows the activity. It is created and started in `onCreate` just before the handler is built, named after `TAG` so it is recognisable in thread dumps. In `onDestroy` it is stopped with `quitSafely()` rather than `quit()`. The difference matters for the reset. If the user confirms the wipe and leaves the screen right away, the wipe runnable is already due on the worker's queue. `quitSafely` lets due messages run before the looper exits, so the deletion the user confirmed still happens. Pending code-8 refreshes are already removed in `onStop`, which always precedes `onDestroy`, so they do not delay shutdown. Anything the wipe posts to `uiHandler` afterwards still runs on the main looper, which outlives the activity. `uiHandler` is intentionally not cleared in `onDestroy`. Clearing it would drop some reset follow-ups depending on timing, which would be worse than a late, harmless `setText` on detached views.

On edge cases: a refresh already executing on the worker when `onStop` runs is not interrupted. It finishes its queries and posts a label update, as a label runnable could already be pending before. After `onDestroy`, EventBus has been unregistered in `onStop`, so nothing calls `queue` on the dead looper. If something did, `sendEmptyMessage` would just return false rather than throw. A Gson parse failure in the settings step would now surface on the worker instead of the main thread. Either way it is an uncaught runtime exception, so the behaviour for that case does not meaningfully change.

I considered also switching the counts to count queries, since loading full rows just to take `size()` is wasteful. But that changes how the numbers are computed rather than where. I would rather keep this change about threading and leave the query shape as it is, so the counts are identical by construction.

As an example, take a table with 2 QUARANTINED, 1 BLOCKED and 5 ALLOWED rows when `onStart` queues code 8. Today the main thread runs all three queries, loading eight rows, and later sets the labels to the quarantine text plus " 2", the trust text plus " 5" and the isolate text plus " 1". After the change, the same three queries run on the worker and the same three labels are set from `uiHandler`. The main thread only does the three `setText` calls.

A second example: the user confirms reset while an `updateSentinelStats` event has just queued a refresh. Under the old code both went through the main looper in order. Under the new code the refresh is already on the worker's queue, so it runs first and shows the old counts. The wipe then runs behind it. The live-view reset event, removeForeground and the definitions download are then posted to the main thread, followed by `resetOverlayStates`.

Tests should pin down a few things. After `onStart`, the three labels eventually show the counts from the table, which needs idling both the worker looper and the main looper in Robolectric. A reset followed by a refresh yields zero on all three labels. `ResetSentinelLiveView` is delivered before `resetOverlayStates`. `resetOverlayStates` is still delivered when the deletes fail. The existing screen test reaches the pager adapter through `mHomeScreenViewPager.getAdapter()`, and that part of setup is untouched, so those checks should behave as before.

The file header comment and the javadoc on `statsDataSyncHandler` both claim the counting happens on the main looper. I update both, along with the inline comments in the reset runnable and `setViewState`, so none of them describe the old threading.

@@ -1,12 +1,13 @@
 /*
  * Shows the App Sentry dashboard: a two-tab pager (control center and live events) above a stats
- * bar that counts overlay records by outcome. A Handler bound to the main looper does the
+ * bar that counts overlay records by outcome. A Handler bound to a background looper does the
  * counting. Message 8 is queued from onStart and from two EventBus messages, and its handler runs
  * three queries on the OverlayControlCenter table and posts the totals to the three counter
  * TextViews. EventBus registration happens in onStart and is undone in onStop, where pending
  * refreshes are also dropped, so events and refreshes are handled only while the activity is
  * started. The menu opens settings or a confirm dialog that wipes stored sentry data and resets
- * one saved settings timestamp.
+ * one saved settings timestamp. The wipe runs on the same background looper; view updates and
+ * the steps that follow a wipe are posted back to the main thread.
  */
 package com.quavitec.intelligent.privacy.sentinel.activities;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -88,10 +90,23 @@
     public Typeface mRubikRegular;
 
     /**
-     * Created in onCreate and used by onStart, onStop, the event callback and setViewState. It
-     * runs on the main looper, so the database counts in handleMessage run on the UI thread.
+     * Created in onCreate and used by onStart, onStop, the event callback and the reset dialog. It
+     * runs on the looper of statsSyncThread, so the database counts in handleMessage and the reset
+     * wipe stay off the UI thread. Results reach the views through uiHandler.
      */
     public volatile StatsDataSyncHandler statsDataSyncHandler;
+
+    /**
+     * Worker thread that owns the looper of statsDataSyncHandler. Started in onCreate and stopped
+     * in onDestroy.
+     */
+    private HandlerThread statsSyncThread;
+
+    /**
+     * Bound to the main looper. Label updates and every step that has to stay on the UI thread
+     * are posted here.
+     */
+    private Handler uiHandler;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -120,9 +135,13 @@
 
         // Assigned before any message can be handled; handleMessage also reloads it if it is null.
         helper = AppSentryDatabaseHelper.getHelper(getApplicationContext());
-        Looper handlerThreadLooper = Looper.getMainLooper();
-        // Bound to the main looper, so queued messages and posted runnables run one after another
-        // on the UI thread, in the order they were sent.
+        uiHandler = new Handler(Looper.getMainLooper());
+        // A single background thread runs every database step of this screen. Queued messages and
+        // posted runnables run one after another in the order they were sent, so a refresh and a
+        // reset wipe never overlap, and neither blocks the UI thread.
+        statsSyncThread = new HandlerThread(TAG + ".StatsSync");
+        statsSyncThread.start();
+        Looper handlerThreadLooper = statsSyncThread.getLooper();
         statsDataSyncHandler = new StatsDataSyncHandler(handlerThreadLooper);
         Context mContext = getApplicationContext();
 
@@ -179,7 +198,8 @@
         mHomeScreenTabLayout.getTabAt(1).setCustomView(tabTwo_tv);
     }
 
-    public AppSentryDatabaseHelper helper;
+    // Read and lazily reloaded from the background sync thread, assigned first in onCreate.
+    public volatile AppSentryDatabaseHelper helper;
 
     private void resetSentinelData(Context mContext){
         // Nothing is deleted until OK is pressed; cancel or dismissing the dialog leaves all data
@@ -189,11 +209,10 @@
                 .setCancelable(true)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The Handler is created inside the click callback on the main thread, so
-                        // the wipe is deferred until the click returns but still runs on the UI
-                        // thread.
-                        Handler clearSentinelDataHandler = new Handler();
-                        clearSentinelDataHandler.post(new Runnable() {
+                        // The wipe is posted to the background sync handler, so the deletes and
+                        // the settings rewrite run off the UI thread, after any refresh that is
+                        // already queued there.
+                        statsDataSyncHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -237,22 +256,34 @@
                                         mSPref.edit().putString("settings", updatedSettings).apply();
                                     }
 
-                                    // Lets subscribers clear the live view once the event tables
-                                    // are emptied.
-                                    ActivityToFragmentEvent event = new ActivityToFragmentEvent("ResetSentinelLiveView", 0);
-                                    EventBus.getDefault().post(event);
-
-                                    // These two steps run only if all three deletes finished
+                                    // The follow-up steps go back to the UI thread, where they ran
+                                    // before, and they run only if all three deletes finished
                                     // without an SQLException.
-                                    SentinelService.removeForeground(mContext,"AppSentryTerrainActivity 291");
-                                    SentinelBootstrapUtils.downloadSentinelAppDefinitions(getApplicationContext());
+                                    uiHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Lets subscribers clear the live view once the event
+                                            // tables are emptied.
+                                            ActivityToFragmentEvent event = new ActivityToFragmentEvent("ResetSentinelLiveView", 0);
+                                            EventBus.getDefault().post(event);
+
+                                            SentinelService.removeForeground(mContext,"AppSentryTerrainActivity 291");
+                                            SentinelBootstrapUtils.downloadSentinelAppDefinitions(getApplicationContext());
+                                        }
+                                    });
                                 } catch (SQLException e) {
                                     e.printStackTrace();
                                 }
                                 // Placed outside the try, so resetOverlayStates is posted even
-                                // when a delete failed.
-                                AdapterToServiceEvent eventToService = new AdapterToServiceEvent("resetOverlayStates", "");
-                                EventBus.getDefault().post(eventToService);
+                                // when a delete failed. It goes through the main looper after the
+                                // runnable above, which keeps the original event order.
+                                uiHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AdapterToServiceEvent eventToService = new AdapterToServiceEvent("resetOverlayStates", "");
+                                        EventBus.getDefault().post(eventToService);
+                                    }
+                                });
                             }
                         });
                     }
@@ -351,9 +382,9 @@
 
     @SuppressLint("SetTextI18n")
     private void setViewState(final long quarantineCount, final long isolatedCount, final long trustedCount) {
-        // Posted as a separate message on the same main-looper handler, so the text changes after
-        // the current handleMessage returns.
-        statsDataSyncHandler.post(new Runnable() {
+        // Called from handleMessage on the background sync thread. The labels may only be touched
+        // on the UI thread, so the update is posted to the main-looper handler.
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Each label is the string resource, a space, then the count, for example the
@@ -398,6 +429,11 @@
 
     @Override
     public void onDestroy() {
+        // quitSafely lets messages that are already due, such as a reset wipe confirmed just
+        // before leaving, finish before the thread stops. Pending refreshes were dropped in onStop.
+        if (statsSyncThread != null) {
+            statsSyncThread.quitSafely();
+        }
         super.onDestroy();
     }
 
